On the extra demands page, every tap and every character typed in the note changes the stored selection straight away once one exists. Backing out therefore cancels nothing, and the caller's text and the stored picks can drift apart.

Picks should stay provisional until the user confirms them. Leaving with the Back key or the action bar's up item while something has changed should offer to save, discard or stay. Saving must act exactly like Done. The user should also be able to reset the page to the picks it opened with, and unconfirmed picks should survive the page being recreated.

The root of the problem is one assignment in initData. It creates an empty HashMap, immediately overwrites it with `(Map) MapVo.get("more")`, and falls back to a new map only when nothing is stored. After a first confirmed visit, demandMap is therefore the very object MapVo holds, and the field comment says as much. Every choice lands in demandMap, so on a second visit the user edits the stored selection in place. Done then puts back an object that is already there.

Take a stored selection of `{"A1": "Parking", "B2": "Meal"}`, where B2 is a single switch. The user opens the page, turns Meal off and presses Back. Under the present lines the stored map has already become `{"A1": "Parking"}`, although nobody pressed Done and no result went to the caller. If the caller keeps its own copy of the joined text, it probably still shows both names. With a private copy, the same steps leave the stored map holding both entries, and only the page's own map loses B2.

So the first step is for initData to fill a fresh HashMap from whatever MapVo returns. I copy on the way in rather than on Done, because copying only on Done would still let the page write into the stored object while it is open. The copy also protects any way of leaving that I do not intercept: if a custom title button in the base class calls finish directly, which I still have to check, the stored picks remain untouched even without a question.

With copying alone, Back would silently drop a carefully typed note. That is a correct cancel but an unpleasant one, so the page should ask when something would be lost. The choices are to save, to discard, or to stay. Saving has to mean exactly what Done means, so I move the body of the Done case into one method that both paths call. With the switch off it still sets the "more" extra and stores the map; with the switch on it still removes the stored entry. Both still return RESULT_OK.

Deciding whether something has changed needs a reference point, and the stored map is not quite the right one. Building the views can itself write a default pick for a radio group that has no saved choice. If I compared against the stored map, a user who opens the page and touches nothing could be asked to save. I therefore record the opening picks in initData and, for a page that opened with picks, record them again right after the first list has been built.

For a page that opened with nothing stored, the reference stays an empty map. If the user turns the switch off and the list brings in defaults, Done would return those defaults, so leaving at that point really does abandon something and the question is fair. If the list never arrives, the working map is still empty, the comparison finds no difference and Back leaves directly. Turning the switch on again also brings the page back to its starting outcome.

The comparison has to respect the top switch, because on and off lead to different results. I treat an on switch as an empty selection and otherwise use the working map. With Parking and Meal stored, turning the switch on compares an empty map with a two-entry map and triggers the question. Saving from there removes the stored entry, just as Done does.

The note needs a little care. A note that is typed and then erased probably leaves an empty string under otherStr rather than no entry. With an opening map of `{"A1": "Parking"}` and a working map of `{"A1": "Parking", "otherStr": ""}`, a plain equals reports a change although the page looks identical. I drop an empty note from the copy used for comparison. The map that Done stores and joins is left as it is, so the returned text does not change.

Since the opening picks are now known, resetting the page is a small addition and gives the user a way back without leaving. The order matters. The switch goes back first, because its listener may copy the typed note into otherStr; then otherStr is emptied, the working map is refilled and the views are built again. Walking the existing widgets and flipping each one would need knowledge of their types and tags, whereas rebuilding reuses the code that already restores a saved selection.

If reset is chosen before any list has arrived, there are no views to rebuild. Only the switch and the map go back, and a later result builds from that map. Resetting a page that opened empty turns the switch on, so whatever defaults the rebuild writes do not count as picks.

Private picks do carry one cost. When the system recreates the page, the shared object used to carry earlier edits across by accident, and now it cannot. I save the working picks, the opening picks and the two flags in the instance state and bring them back in onRestoreInstanceState. The flag saying the reference has been taken is essential here: without it, the list arriving after recreation would record the user's unconfirmed edits as the opening picks, and Back would then drop them without asking. The base class probably runs initData from onCreate, which puts the restore after it and ahead of the list's answer.

For the question itself I use the platform AlertDialog with hard-coded Chinese labels, matching how the Done item is already written. The action bar's up item goes through the same check and otherwise falls through to the superclass as it does today. Done keeps item id 0, and the reset item takes id 1 and is added ahead of it, so Done keeps the last position.

Both callers, TransactionChackInActivity and TransactionChackInTmcActivity, start this page through a plain Intent on the class, and that stays valid. Leaving without saving ends in a cancelled result, as an ordinary Back does, which they probably ignore already. If either of them reads the stored selection directly, it now sees only confirmed picks, which is the intent.

A test should store two picks, switch one off, discard, and assert that the stored map still has both entries. The same start followed by saving should give the same extra and the same stored map as Done. Opening and pressing Back untouched must show no question, including when a group without a saved pick receives its default. I would also pin reset after editing both a pick and the note, and a recreation with unconfirmed edits, after which Back must still ask.

@@ -3,15 +3,20 @@
  * caller. While the top switch is off, the demand list is requested and answered in result, which
  * parses it into MoreInfo. buildDemandViews then adds one radio group or single switch per
  * category, plus a 50-character note box. Every choice lands in demandMap as demand code to demand
- * name, with the note under otherStr. The map is restored from and saved to MapVo under "more" so
- * picks survive reopening, and the Done item returns the joined names in the "more" extra.
+ * name, with the note under otherStr. The map starts as a copy of the one kept in MapVo under
+ * "more" and is stored there only when the user confirms, with Done or by saving in the leave
+ * dialog; both return the joined names in the "more" extra. Leaving any other way keeps the stored
+ * picks, and the reset item brings the page back to the picks it opened with.
  */
 package com.caldelix.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,10 +64,23 @@
     private Switch switchMoreNeed;
     private LinearLayout contentLayout;
     /**
-     * Demand code (the view tag) mapped to demand name, plus the note under the key otherStr; once
-     * restored or saved it is the same map object held in MapVo.
+     * Demand code (the view tag) mapped to demand name, plus the note under the key otherStr; a
+     * working copy that reaches MapVo only when the user confirms.
      */
     private Map demandMap;
+    /**
+     * Picks the page opened with, including the defaults the first list adds to a saved selection;
+     * empty when nothing was saved. Unsaved changes are measured against it.
+     */
+    private HashMap<String, String> openingPicks;
+    /**
+     * Whether a saved selection existed on opening, which is when the top switch starts off.
+     */
+    private boolean openedWithPicks;
+    /**
+     * Set once the first list is built, so that later lists leave openingPicks alone.
+     */
+    private boolean openingPicksTaken;
     private EditText otherEditText;
     private TextView enteredCountView, maxCharView;
     /**
@@ -126,6 +144,14 @@
                 // the top switch only hides or shows the built views instead of reloading.
                 moreInfo = new Gson().fromJson(responseEntity.getContent(), MoreInfo.class);
                 buildDemandViews(moreInfo.getList());
+                // Building can add default picks to demandMap. For a page opened with picks they
+                // belong to the starting point, not to what the user changed.
+                if (!openingPicksTaken) {
+                    openingPicksTaken = true;
+                    if (openedWithPicks) {
+                        openingPicks = copyPicks();
+                    }
+                }
 
                 break;
         }
@@ -169,7 +195,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 0 is the Done button handled in onOptionsItemSelected.
+        // Item id 1 is the reset button and id 0 the Done button, both handled in
+        // onOptionsItemSelected.
+        menu.add(0, 1, 0, "重置").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 0, 0, "完成").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -180,24 +208,104 @@
         switch (item.getItemId()) {
 
             case 0:
-                Intent intent = new Intent();
-                // With the switch off, demands apply: the joined names go back in the "more" extra
-                // and the map is saved for the next visit. With it on, the saved map is dropped
-                // and no extra is set. Both paths return RESULT_OK.
-                if (!switchMoreNeed.isChecked()) {
-                    intent.putExtra("more", joinSelectedValues());
-                    MapVo.put("more", demandMap);
-                } else {
-                    MapVo.remove("more");
+                finishWithResult();
+
+                break;
+            case 1:
+                resetPicks();
+
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
                 }
-                setResult(RESULT_OK, intent);
-
-                finish();
 
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    //返回键：有未保存的修改时先询问
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存选择并返回结果
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // With the switch off, demands apply: the joined names go back in the "more" extra and the
+        // map is saved for the next visit. With it on, the saved map is dropped and no extra is
+        // set. Both paths return RESULT_OK.
+        if (!switchMoreNeed.isChecked()) {
+            intent.putExtra("more", joinSelectedValues());
+            MapVo.put("more", demandMap);
+        } else {
+            MapVo.remove("more");
+        }
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    //离开前询问：保存、不保存或留在本页
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("更多需求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //恢复到打开页面时的选择
+    private void resetPicks() {
+        // The switch goes first: its listener may copy the typed note into otherStr, which has to
+        // be empty before the views are built again.
+        switchMoreNeed.setChecked(!openedWithPicks);
+        otherStr = "";
+        demandMap.clear();
+        demandMap.putAll(openingPicks);
+        if (moreInfo != null) {
+            contentLayout.removeAllViews();
+            buildDemandViews(moreInfo.getList());
+        }
+    }
+
+    //当前选择与打开页面时是否不同
+    private boolean hasUnsavedChanges() {
+        // With the top switch on no demand applies, whatever demandMap still holds.
+        HashMap<String, String> currentPicks = new HashMap<String, String>();
+        if (!switchMoreNeed.isChecked()) {
+            currentPicks = copyPicks();
+        }
+        return !currentPicks.equals(openingPicks);
+    }
+
+    //复制当前选择，空备注视为没有备注
+    private HashMap<String, String> copyPicks() {
+        HashMap<String, String> picks = new HashMap<String, String>(demandMap);
+        if (TextUtils.isEmpty(picks.get("otherStr"))) {
+            picks.remove("otherStr");
+        }
+        return picks;
     }
 
 
@@ -224,12 +332,15 @@
         }
 
 
-        // A selection saved on an earlier visit is reused; without one an empty map is used.
+        // A selection saved on an earlier visit is copied, so nothing done on this page reaches
+        // the saved map before the user confirms; without one the map starts empty.
         demandMap = new HashMap<String, String>();
-        demandMap = (Map) MapVo.get("more");
-        if (demandMap == null) {
-            demandMap = new HashMap<String, String>();
-        }
+        Map savedMap = (Map) MapVo.get("more");
+        if (savedMap != null) {
+            demandMap.putAll(savedMap);
+        }
+        openedWithPicks = demandMap.size() > 0;
+        openingPicks = copyPicks();
 
 
         //点击更多需求总开关的操作
@@ -268,11 +379,7 @@
 
         // The listener is attached above, so this programmatic change can already run it: a saved
         // selection starts with the switch off, none with it on.
-        if (demandMap.entrySet().size() > 0) {
-            switchMoreNeed.setChecked(false);
-        } else {
-            switchMoreNeed.setChecked(true);
-        }
+        switchMoreNeed.setChecked(!openedWithPicks);
         // If the switch ends up off and no list has been parsed yet, the list is requested here
         // too.
         if (switchMoreNeed.isChecked() == false) {
@@ -421,4 +528,25 @@
     public int getLayoutId() {
         return R.layout.activity_more_need;
     }
+
+    //页面重建前保留未确认的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("demandMap", copyPicks());
+        outState.putSerializable("openingPicks", openingPicks);
+        outState.putBoolean("openedWithPicks", openedWithPicks);
+        outState.putBoolean("openingPicksTaken", openingPicksTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks come back before the views do, since restoring the top switch can run its
+        // listener.
+        demandMap = (Map) savedInstanceState.getSerializable("demandMap");
+        openingPicks = (HashMap<String, String>) savedInstanceState.getSerializable("openingPicks");
+        openedWithPicks = savedInstanceState.getBoolean("openedWithPicks");
+        openingPicksTaken = savedInstanceState.getBoolean("openingPicksTaken");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
